The settings presenter tests select actions without checking that the user was ever offered them. For a guest they check only that there are four actions, so a guest list that contains logout or has lost devices would still pass. They also do not notice an extra screen opened after a selection, a logged-in user being marked for a return to settings, or an action list that ignores a changed login state when settings are opened again. Please cover these cases and keep every existing check, so that a regression in what settings offers or opens is caught.

The guest case asserts `assertEquals(4, view.actions.size)`, and its own comment admits that which four actions these are is not checked. It then calls `presenter.onActionSelected(SettingsAction.DEVICES)` straight on the presenter. The list the view received and the action the test selects are therefore never connected, although on a real screen a user can only select what the list shows.

A concrete input shows the gap. Suppose the guest list were `ACTIVATE_PROMOCODE`, `TERMS`, `ACTIVATE_OTT_TV` and `LOGOUT`. The size is 4, so the present assertion passes. Selecting `DEVICES` would still start `AuthorizationActivity` if the presenter handles that action, and the test would stay green for a list that offers logout to someone with no session and hides devices. With the new checks, the same list fails at `assertFalse` on `LOGOUT`. If an action other than `LOGOUT` stood in the place of `DEVICES`, the test would fail when `DEVICES` is selected.

I could write out the exact guest list, as the logged-in case does with its six actions. I prefer not to, because the test code gives only the count, and I would be guessing the remaining entries. What I can justify is narrower: logout makes no sense for a guest, and any action the test selects has to be in the list. The second rule belongs in a helper, so that no selection can skip it.

The helper, `select`, takes the presenter, the view and the action. It asserts that the action is in `view.actions`, calls `onActionSelected`, and returns the class name from `nextScreen`. The message of the membership assertion contains the action and the whole list, because a bare failed `assertTrue` would not say what was offered.

The helper is also the right place to pin down that one selection opens one screen. `nextScreen` takes an intent off the shadow's queue and returns null when nothing was started, so a call before the selection and another after the first result show both stray cases. Today, if a logged-in `DEVICES` selection started `DevicesListActivity` and then `AuthorizationActivity`, the single `nextScreen` call would return the devices class and the test would end successfully. With `select`, the second call returns the authorization class instead of null, and the assertion fails. The guest flow is already partly protected, because its later `TERMS` check would read a leftover intent, but there the failure would point at the wrong action.

The recorded follow-up action needs a check from the other side as well. The guest case verifies that `actionAfterAuthorization` becomes `SHOW_SETTINGS_SCREEN`, but nothing verifies that it is left alone when no login is involved. I read the value before the selection and compare it afterwards, instead of naming a default, since the initial value belongs to `AuthorizationManager` and this test should not depend on it. The logged-in case does this around `DEVICES`. A separate guest case does it around `TERMS`, with a fresh presenter, because in the existing case `SHOW_SETTINGS_SCREEN` has already been recorded by the time terms is selected, and a wrong write of the same value would go unnoticed.

The logged-in case also gains a `TERMS` selection. Terms is in the six-item list, yet only the guest ever opens it, so a branch that broke it for logged-in users would go undetected. It costs one line and uses the same presenter and view.

The last gap is the login state changing between visits to settings. The two existing cases each attach once, so neither would catch a list that is computed once and then shared between presenters. I attach as a guest, then as a logged-in user, then as a guest again, and keep the list from each. The first list must lack `LOGOUT`, the second must contain it, and the third must equal the first. Each `attach` call gives its own view, so a later list cannot overwrite an earlier one. The same test ends by checking that `nextScreen` is null, since opening settings should not start anything by itself.

One assumption still has to be checked against the presenter: that guests really are offered `DEVICES` and `TERMS`. It is probably so, because the guest case is written around selecting exactly those two, and sending a guest to login from devices only matters if devices is in the list. If it turned out to be false, the present test would be describing a selection that no guest can make, and the failure would be worth having.

The existing checks all stay: the exact six-item list, the count of four, the three destinations and the recorded settings action. Only the way the selection is made changes. The guest comment that says the four are not checked becomes false, so I rewrite it, and I add `select` to the header comment beside `nextScreen`. The only new imports are `assertFalse`, `assertNull` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * selecting an action navigates. attach sets the login flag in the kit's preferences before it
  * builds the presenter, which reads those preferences. The view keeps the action list it receives
  * and runs each navigation lambda on the Router from RouterTestKit, so started activities show up
- * on the Robolectric activity's shadow. nextScreen reads them back one by one.
+ * on the Robolectric activity's shadow. nextScreen reads them back one by one, and select picks an
+ * action from the list the view received and returns the single screen it opened.
  */
 package com.tordaria.zabava.ui.settings.presenter
 
@@ -19,6 +20,9 @@
 import com.tordaria.zabava.utils.RouterTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,31 +71,68 @@
      */
     private fun nextScreen() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Selects an action the way a user can: it has to be in the list the view received. Fails if
+     * a screen was started before the selection or if the selection starts more than one.
+     */
+    private fun select(presenter: SettingsPresenter, view: RoutingView, action: SettingsAction): String? {
+        assertTrue("$action is not offered in ${view.actions}", action in view.actions)
+        assertNull("A screen was started before $action was selected", nextScreen())
+        presenter.onActionSelected(action)
+        val screen = nextScreen()
+        assertNull("$action started more than one screen", nextScreen())
+        return screen
+    }
+
     @Test
     fun loggedInUserGetsAccountActionsAndOpensDevices() {
         val (presenter, view) = attach(loggedIn = true)
 
         assertEquals(listOf(SettingsAction.ACTIVATE_PROMOCODE, SettingsAction.ACCOUNT_SETTINGS, SettingsAction.DEVICES,
             SettingsAction.TERMS, SettingsAction.ACTIVATE_OTT_TV, SettingsAction.LOGOUT), view.actions)
-        presenter.onActionSelected(SettingsAction.DEVICES)
-        assertEquals(DevicesListActivity::class.java.name, nextScreen())
+        val recordedBefore = routing.authorizationManager.actionAfterAuthorization
+        assertEquals(DevicesListActivity::class.java.name, select(presenter, view, SettingsAction.DEVICES))
+        // The user is already logged in, so nothing is recorded to happen after a login.
+        assertEquals(recordedBefore, routing.authorizationManager.actionAfterAuthorization)
+        assertEquals(TermsActivity::class.java.name, select(presenter, view, SettingsAction.TERMS))
+    }
+
+    @Test
+    fun actionListFollowsLoginStateWhenSettingsAreReopened() {
+        val guestActions = attach(loggedIn = false).second.actions
+        val userActions = attach(loggedIn = true).second.actions
+        val actionsAfterLogout = attach(loggedIn = false).second.actions
+
+        assertFalse(SettingsAction.LOGOUT in guestActions)
+        assertTrue(SettingsAction.LOGOUT in userActions)
+        assertEquals(guestActions, actionsAfterLogout)
+        // Opening settings starts no screen by itself.
+        assertNull(nextScreen())
     }
 
     @Test
     fun guestIsSentToLoginAndComesBackToSettings() {
         val (presenter, view) = attach(loggedIn = false)
 
-        // A guest gets four actions, while a logged-in user gets six; which four is not checked
-        // here.
+        // A guest gets four actions, while a logged-in user gets six. Logout is not one of the
+        // four, and select checks that devices and terms are.
         assertEquals(4, view.actions.size)
-        presenter.onActionSelected(SettingsAction.DEVICES)
+        assertFalse(SettingsAction.LOGOUT in view.actions)
         // Devices needs a login, so a guest goes to authorization first and the manager records
         // that settings should open after it.
-        assertEquals(AuthorizationActivity::class.java.name, nextScreen())
+        assertEquals(AuthorizationActivity::class.java.name, select(presenter, view, SettingsAction.DEVICES))
         assertEquals(AuthorizationManager.ActionAfterAuthorization.SHOW_SETTINGS_SCREEN,
             routing.authorizationManager.actionAfterAuthorization)
         // Terms needs no login and opens directly, even for a guest.
-        presenter.onActionSelected(SettingsAction.TERMS)
-        assertEquals(TermsActivity::class.java.name, nextScreen())
+        assertEquals(TermsActivity::class.java.name, select(presenter, view, SettingsAction.TERMS))
+    }
+
+    @Test
+    fun guestOpensTermsWithoutRecordingReturnToSettings() {
+        val (presenter, view) = attach(loggedIn = false)
+        val recordedBefore = routing.authorizationManager.actionAfterAuthorization
+
+        assertEquals(TermsActivity::class.java.name, select(presenter, view, SettingsAction.TERMS))
+        assertEquals(recordedBefore, routing.authorizationManager.actionAfterAuthorization)
     }
 }
